When a call adds an item to the cart, changes a package, or applies or removes a discount, only the caller that made it hears about the success. The response describes at most that one item, package or discount, never the whole cart. A cart badge or total kept elsewhere therefore goes stale unless every call site remembers to refresh it. Let whoever creates the sales service optionally ask to be told of each successful change to a cart's items, packages or discounts: which site, which user if any, and which of the three changed. The caller's own listener still comes first, and existing construction keeps working.

The calls that change what is in a cart all have the same shape today: one api.send with the method, the path, the response class, the body and the two listeners exactly as the caller passed them. The success listener goes straight through, so the only party that learns of a successful change is the one that asked for it. Nothing in these lines lets a second party hear about it.

That matters because of what the responses contain. addProductToCart and addCatalogItemToCart answer with a CartItem, updateCartPackage, addPackageToCart and replaceCartPackage with a CartPackage, applyPromoCode with a CartDiscountItem, and removeDiscount with Void. None of the seven returns the cart as a whole. Anything that displays a total or a count probably has to read the cart again after each of them, and today every call site has to arrange that in its own listener. One forgotten call site is enough to leave an old total on the screen.

This class is the right place to close the gap, because it already knows which calls alter the contents and which site and user each one is for. The REST path carries that information. A caller further out would have to rebuild the same knowledge, and each new call site would be another chance to miss it.

I want an optional constructor argument, a CartChangeListener with a single method, onCartChanged(siteId, userId, part). The part is an enum with three values, ITEMS, PACKAGES and DISCOUNTS, which follow the three path segments these calls use under the cart. A receiver that only shows discounts can then ignore the rest. I do not pass the response object, because its type differs from call to call and is null for removeDiscount, so a receiver could do little with it beyond casting.

A setter would be the other obvious way in, next to the one for the SalesEndpoint. I prefer the constructor, because the comment at the top of the file says that the SalesEndpoint is the one mutable field, and I would like that to stay true. A listener fixed at construction also leaves no question about calls already in flight when the listener is swapped. If several parties want to hear about changes, the single receiver can pass the news on, so I see no need for a list with add and remove here.

SalesApiFactory constructs this class by calling VolleySalesService, and that call has to keep compiling and behaving as it does now. The new parameter comes last and defaults to null, so passing only the VolleySalesApi is still valid Kotlin. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists in the bytecode for any Java code or compiled class that relies on it. The SalesApi interface needs no change, because the signatures of the seven overrides stay as they are.

The work itself goes into one private generic function, reporting, which takes the site, the user, the part and the caller's Response.Listener<T> and returns a Response.Listener<T>. When no CartChangeListener is set, it returns the very listener it was given, so send receives the same object as today. When one is set, it returns a wrapper that first calls the caller's onResponse and then onCartChanged. Because T is taken from the caller's listener, the same function serves Listener<CartItem>, Listener<CartPackage?> and Listener<Void?> without a cast.

The order is deliberate. The caller's listener runs first, so it sees the response at the same point as before, and an exception thrown by the CartChangeListener cannot keep the response from it. The cost is that an exception from the caller's own listener prevents the report. I accept that, because such an exception already means a programming error, and catching it here would hide it.

Take addProductToCart(5, "u7", 55, null, …). Under the present lines it posts productId 55 and quantity 1 to /sites/5/users/u7/cart/items, and on success the caller's listener receives the CartItem and nothing else happens. Under the new lines the request is identical, since the method, path and body are untouched. On success the caller's listener receives the CartItem, and then onCartChanged(5, "u7", CartPart.ITEMS) is called if a CartChangeListener was supplied.

replaceCartPackage is the odd one, because its path is /sites/{id}/cart/packages/{packageId} with no users segment and it has no userId parameter. For subscriberID 12 and a package whose id is p3, it sends a PUT to /sites/12/cart/packages/p3. I report that as onCartChanged(12, null, CartPart.PACKAGES), which is why userId is nullable in the new interface. Inventing an empty string would only blur the difference between the site's cart and a user's cart. The parameter is called subscriberID in several of these methods, but it fills the site position of the path, so it is the right value for siteId.

Failures are not reported. The errorListener is passed on untouched, and only a success response reaches the wrapper. A request that times out after the server has applied it therefore goes unreported, but the caller's own success listener has the same limitation today, and reporting a change that may not have happened would be worse. For removeDiscount the response can only be null, so the wrapper must not treat null as a sign that nothing changed; it reports whenever onResponse is called.

I also have to decide where the set of reported calls ends. Items, packages and discounts are what make up the contents and the price, so those are covered. Payments, package images, checkout and abandoning the cart are left out, and the documentation of CartChangeListener says so, because a reader could reasonably expect otherwise. A receiver that re-reads the cart when it is told of a change starts no loop, since reads are not reported. A receiver that changes the cart from inside the callback will be told of its own change too, and the documentation should warn about that.

The comments need some care as well. The file header describes what each send gets, so it should mention that some success listeners pass through reporting. The comments on the affected calls should name the part that is reported, so that someone adding another call that changes the cart sees the convention and follows it. No import is needed, because Response is already used throughout and the new types are nested in the class.

A test should use a VolleySalesApi double that captures the listener given to send. Without a CartChangeListener, that captured listener should be the same instance the caller passed. With one, answering each of the seven calls should yield exactly one report with the expected site, user and part, after the caller's listener has run, including a null userId for replaceCartPackage and a null response for removeDiscount. Calling the error listener should yield no report at all. It is also worth checking that the method, path and body are the same with and without the CartChangeListener.

@@ -3,8 +3,10 @@
  * HTTP method, a path, the class the response is read into, an optional body and the two
  * listeners. Most paths sit under the user's cart built by cart(); some sit under the user without
  * the cart, and a few under the site alone. Bodies are a model object passed as is, a small map of
- * named fields, or null for reads and deletes. The one mutable field, the SalesEndpoint, is
- * touched only by its getter and setter.
+ * named fields, or null for reads and deletes. Calls that change the items, packages or discounts
+ * of a cart pass their success listener through reporting(), which also tells the optional
+ * CartChangeListener. The one mutable field, the SalesEndpoint, is touched only by its getter and
+ * setter.
  */
 package sales.api
 
@@ -39,8 +41,52 @@
 /**
  * [SalesApi] on the sales REST API through [VolleySalesApi]: every call is one JSON request under
  * `/sites/{siteId}` for the given user.
+ *
+ * A [CartChangeListener] can be given to hear about every successful change to the contents of a
+ * cart, whichever caller made it. Without one, only the two listeners of each call are used.
  */
-class VolleySalesService(private val api: VolleySalesApi) : SalesApi {
+class VolleySalesService @JvmOverloads constructor(
+    private val api: VolleySalesApi,
+    private val cartChangeListener: CartChangeListener? = null
+) : SalesApi {
+
+    /**
+     * The part of a cart that a successful call has changed, as told to a [CartChangeListener].
+     */
+    enum class CartPart {
+
+        /**
+         * A product or a catalog item was added.
+         */
+        ITEMS,
+
+        /**
+         * A package was added, updated or replaced.
+         */
+        PACKAGES,
+
+        /**
+         * A promo code was applied or a discount was removed.
+         */
+        DISCOUNTS
+    }
+
+    /**
+     * Hears about successful changes to the items, packages and discounts of any cart changed
+     * through this service. Failed calls are not reported, and neither are payments, package
+     * images, checkout and abandoning the cart.
+     */
+    interface CartChangeListener {
+
+        /**
+         * Called after the success listener of the call that made the change, on the same thread.
+         * userId is null when the call addressed the site's cart without naming a user.
+         *
+         * Reading the cart from here is safe, as reads are not reported. Changing the cart from
+         * here leads to another report once that change succeeds.
+         */
+        fun onCartChanged(siteId: Int, userId: String?, part: CartPart)
+    }
 
     /**
      * Starts as a new SalesEndpoint and is replaced whole by setSalesEndpoint; getSalesEndpoint
@@ -63,6 +109,21 @@
     private fun cart(siteId: Int, userId: String?) = "/sites/$siteId/users/$userId/cart"
 
     /**
+     * Success listener for a call that changes the given part of a cart: it hands the response to
+     * the caller's listener first and then tells the CartChangeListener. Without a
+     * CartChangeListener, the caller's listener is returned as is.
+     *
+     * A null response is reported like any other, because calls read as Void have no other answer.
+     */
+    private fun <T> reporting(siteId: Int, userId: String?, part: CartPart, listener: Response.Listener<T>): Response.Listener<T> {
+        val changeListener = cartChangeListener ?: return listener
+        return Response.Listener<T> { response ->
+            listener.onResponse(response)
+            changeListener.onCartChanged(siteId, userId, part)
+        }
+    }
+
+    /**
      * Gives callers the raw Volley client; CartRequests uses it for its setters and for the calls
      * it sends outside this interface.
      */
@@ -78,9 +139,11 @@
      * quantity ?: 1 fills in a missing quantity. For example, addProductToCart(5, "u7", 55, null,
      * …) posts productId 55 and quantity 1 to /sites/5/users/u7/cart/items. addCatalogItemToCart
      * uses the same path with a CatalogItem.
+     *
+     * Success is reported as a change to [CartPart.ITEMS].
      */
     override fun addProductToCart(siteID: Int, userId: String, productID: Int, quantity: Int?, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): RequestHandle<CartItem?> =
-        api.send(post, cart(siteID, userId) + "/items", CartItem::class.java, mapOf("productId" to productID, "quantity" to (quantity ?: 1)), listener, errorListener)
+        api.send(post, cart(siteID, userId) + "/items", CartItem::class.java, mapOf("productId" to productID, "quantity" to (quantity ?: 1)), reporting(siteID, userId, CartPart.ITEMS, listener), errorListener)
 
     /**
      * Paging goes into the query and the filters into the POST body; skip 0 with top 25 gives
@@ -104,23 +167,28 @@
 
     /**
      * Same cart items path and method as addProductToCart, but the CatalogItem is the whole body.
+     * Success is likewise reported as a change to [CartPart.ITEMS].
      */
     override fun addCatalogItemToCart(siteID: Int, userId: String, catalogItem: CatalogItem?, listener: Response.Listener<CartItem>, errorListener: Response.ErrorListener): RequestHandle<CartItem?> =
-        api.send(post, cart(siteID, userId) + "/items", CartItem::class.java, catalogItem, listener, errorListener)
+        api.send(post, cart(siteID, userId) + "/items", CartItem::class.java, catalogItem, reporting(siteID, userId, CartPart.ITEMS, listener), errorListener)
 
     /**
      * The discount id is the last path segment. With Void as the response type, the listener's
      * argument can only be null.
+     *
+     * Success is reported as a change to [CartPart.DISCOUNTS].
      */
     override fun removeDiscount(subscriberID: Int, userId: String, discountItemID: String, listener: Response.Listener<Void?>, errorListener: Response.ErrorListener): RequestHandle<Void?> =
-        api.send(delete, cart(subscriberID, userId) + "/discounts/$discountItemID", Void::class.java, null, listener, errorListener)
+        api.send(delete, cart(subscriberID, userId) + "/discounts/$discountItemID", Void::class.java, null, reporting(subscriberID, userId, CartPart.DISCOUNTS, listener), errorListener)
 
     /**
      * The package id in the path is read from the same object sent as the body, so cartPackage.id
      * must be set before the call.
+     *
+     * Success is reported as a change to [CartPart.PACKAGES].
      */
     override fun updateCartPackage(subscriberID: Int, cartPackage: CartPackage, userId: String, listener: Response.Listener<CartPackage?>, errorListener: Response.ErrorListener): RequestHandle<CartPackage?> =
-        api.send(put, cart(subscriberID, userId) + "/packages/${cartPackage.id}", CartPackage::class.java, cartPackage, listener, errorListener)
+        api.send(put, cart(subscriberID, userId) + "/packages/${cartPackage.id}", CartPackage::class.java, cartPackage, reporting(subscriberID, userId, CartPart.PACKAGES, listener), errorListener)
 
     override fun searchAppointmentFeed(siteId: Int, userId: String, searchDefinition: AppointmentSearchDefinition, listener: Response.Listener<CatalogFeedReference?>, errorListener: Response.ErrorListener): RequestHandle<CatalogFeedReference?> =
         api.send(post, "/sites/$siteId/users/$userId/catalogfeed/appointments", CatalogFeedReference::class.java, searchDefinition, listener, errorListener)
@@ -201,15 +269,19 @@
     /**
      * POST to the cart's packages collection; updateCartPackage then uses packages/{id} under the
      * same cart.
+     *
+     * Success is reported as a change to [CartPart.PACKAGES].
      */
     override fun addPackageToCart(subscriberID: Int, userId: String, addRequest: AddPackageToCartRequest, listener: Response.Listener<CartPackage?>, errorListener: Response.ErrorListener): RequestHandle<CartPackage?> =
-        api.send(post, cart(subscriberID, userId) + "/packages", CartPackage::class.java, addRequest, listener, errorListener)
+        api.send(post, cart(subscriberID, userId) + "/packages", CartPackage::class.java, addRequest, reporting(subscriberID, userId, CartPart.PACKAGES, listener), errorListener)
 
     /**
      * The code travels as promoCode, the single field of the map body.
+     *
+     * Success is reported as a change to [CartPart.DISCOUNTS].
      */
     override fun applyPromoCode(subscriberID: Int, userId: String, promoCode: String, listener: Response.Listener<CartDiscountItem?>, errorListener: Response.ErrorListener): RequestHandle<CartDiscountItem?> =
-        api.send(post, cart(subscriberID, userId) + "/discounts", CartDiscountItem::class.java, mapOf("promoCode" to promoCode), listener, errorListener)
+        api.send(post, cart(subscriberID, userId) + "/discounts", CartDiscountItem::class.java, mapOf("promoCode" to promoCode), reporting(subscriberID, userId, CartPart.DISCOUNTS, listener), errorListener)
 
     /**
      * DELETE on the whole payments collection of the user's cart, unlike deleteCartPayment, which
@@ -221,9 +293,12 @@
     /**
      * Same method and body as updateCartPackage, but the path has no users segment:
      * /sites/{id}/cart/packages/{packageId}.
+     *
+     * Success is reported as a change to [CartPart.PACKAGES] with a null userId, as the call names
+     * no user.
      */
     override fun replaceCartPackage(subscriberID: Int, cartPackage: CartPackage, listener: Response.Listener<CartPackage?>, errorListener: Response.ErrorListener): RequestHandle<CartPackage?> =
-        api.send(put, "/sites/$subscriberID/cart/packages/${cartPackage.id}", CartPackage::class.java, cartPackage, listener, errorListener)
+        api.send(put, "/sites/$subscriberID/cart/packages/${cartPackage.id}", CartPackage::class.java, cartPackage, reporting(subscriberID, null, CartPart.PACKAGES, listener), errorListener)
 
     /**
      * A POST with no body to the site cart's payments/cancel path; clearCartPayments is the
